Opening another app by link only works for plain custom-scheme links. A link in Android's own `intent:` syntax, which can name the target package and a web page to use instead, is treated as an ordinary address and fails. When a link cannot be opened, the failure is only logged, so a user who has just agreed to leave the app sees nothing happen.

`openAppByScheme` should understand `intent:` links. If the target cannot be started, it should open the link's web page, or else the named app's main screen. If nothing can be opened, the user should be told. Plain links that work today must behave the same.

`openAppByScheme` has one way of reading a link. Inside the consent callback it wraps the whole text with `Uri.parse`, puts it into an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Any exception goes to one catch block, which writes a log line and ends. The user gets no sign that anything went wrong, even though an agreement may have been requested a moment earlier.

That reading is right for a plain custom-scheme link, but wrong for the platform's `intent:` syntax. Such a link keeps its real scheme, its package and its extras in the fragment after `#Intent;`. `Uri.parse` does not interpret that fragment, so the intent carries data whose scheme is literally `intent`. Probably no installed app declares that scheme, so `startActivity` throws `ActivityNotFoundException` even when the target app is installed.

Take `intent:open#Intent;scheme=demoapp;package=demo.reader;end` as an example. Under the present lines the intent's data is that whole text and its package is null, so the start fails and is logged. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `demoapp:open` and the package becomes `demo.reader`, which is what the link's author means. The platform already has this parser, so I use it and do not split the fragment by hand.

I keep the two forms apart with an explicit check for the `intent:` prefix. `parseUri` can also take ordinary addresses, but sending every link through it would put working plain links on a new path for no benefit. A link such as `demoapp:open` therefore still gives an `ACTION_VIEW` intent on exactly that text, with the same new-task flag and no additional category. If an app handles it, the outcome is the same as today.

An `intent:` link can describe more than an address, because it may carry an explicit component or a selector. What this method promises is opening an app through a link, so I add `CATEGORY_BROWSABLE` and clear both of those fields. The system then resolves the link against activities that declare themselves openable from links. The package stays, since it says which app is wanted and the last fallback needs it.

The web page for a missing app conventionally travels in the `browser_fallback_url` extra. I read it while parsing and then remove it from the intent, because it is an instruction for whoever opens the link and means nothing to the target app. The parse result therefore has two parts, the intent and the optional page address, and a small private class, `SchemeLink`, holds them together.

The first start attempt can fail for several reasons: no activity matches, or the system refuses the start. The present catch takes every `Exception`, and I keep that breadth in a helper that reports success as a Boolean. I do not ask the package manager beforehand whether the link resolves. On recent Android versions package visibility can hide an installed app from such a query, so a null answer could stop a start that would have worked. Trying the start and reacting to the failure is more reliable.

When the first attempt fails, the page named by the link comes first among the fallbacks, because the author supplied it for exactly this case and it probably shows the content the user asked for. If there is no usable page, I ask for the launch intent of the named package. This helps when the app is installed but the version on the device has no activity for that particular link. If the launch intent is null, that step has nothing to start.

The page opens through `ACTION_VIEW`, so the user's browser shows it. The alternative is the launcher behind `startWebViewActivity`, but that call needs an orientation, a title bar choice and a `needCheckReturn` value, and a scheme link supplies none of them. Guessing these would fix a look for the page that no caller chose. I also accept the page only when its scheme is `http` or `https`, compared without regard to case, so this step really does open a web page and does not restart the search with another custom scheme.

With `demoapp:open` on a device where nothing handles it, the present lines log one error and return. Under the new ones the same error text is logged, there is no fallback page and the package is null, so the user sees the short tip with the app name. If the `intent:` example also carries a web address in its fallback extra and `demo.reader` is absent, the first start fails and is logged, the browser opens the page, and no tip appears.

A malformed `intent:` link makes `parseUri` throw `URISyntaxException`. I parse inside the consent callback, so without agreement still no intent is made, and I catch the exception there with the existing log wording. The link is then null, both start steps are skipped, and the user gets the same tip. No new exception reaches the caller, which matters because the callback may run after `openAppByScheme` has returned.

For the tip I use `ToastUtils` from the utility library that already supplies `Utils`. It posts to the main thread itself, and that is useful because the consent callback may probably arrive on another thread after the asynchronous switch read. A bare platform toast would need a looper on the calling thread. The wording sits directly in the code; moving it into a string resource would mean changing more than this class, and that can follow if the text needs translating.

The signature of `openAppByScheme` stays, so callers compile and pass what they pass now. They can notice three differences: `intent:` links work, a failed `intent:` link may lead to a browser page or the target app's main screen, and a complete failure shows a tip. The class description at the top mentions only opening apps by scheme URI after consent, so it has to mention the second link form and what follows a failure.

Tests should pin the plain case first: the action, the data, the new-task flag and the absence of `CATEGORY_BROWSABLE`. For an `intent:` link they should check the rebuilt data, the kept package, the cleared component and selector, and the removed fallback extra. Failure cases should cover a web page, a page with a non-web scheme, a package with and without a launch intent, and a malformed link. Each should check what is started and whether the tip appears, and a refused consent should start nothing and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements WebNavigationService. It opens web pages through WebViewLauncher with a container
- * builder chosen for each call, and opens other apps by scheme URI after an optional consent
- * dialog. It also sets up the global WebView parameters once. The three start methods build the
+ * builder chosen for each call, and opens other apps by scheme URI or intent link after an optional
+ * consent dialog. When the target app cannot be started, the web page named by the link or the main
+ * screen of the named app is tried, and if nothing opens the user sees a short tip. It also sets up
+ * the global WebView parameters once. The three start methods build the
  * same launcher settings and differ only in the builder they pass: one from the factory or a
  * default AniContainerBuilder, a PayOrderContainerBuilder, or a SubscribeContainerBuilder. The
  * initialized flag makes the setup in finishWebNavigation run at most once for each WebService
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.jaltetro.huiben.ContextActivityResolver
 import com.jaltetro.huiben.ad.bean.ComplianceThirdSwitchAD
@@ -40,6 +43,29 @@
      */
     private var initialized = false
 
+    private companion object {
+        /**
+         * Start of every link written in the platform's intent syntax.
+         */
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        /**
+         * Extra of an intent link that holds the web page to open when the app cannot be started.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * The only schemes accepted for that web page.
+         */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
+    /**
+     * A parsed link: the intent for the target app, and the address of the web page to open
+     * instead, or null if the link names none.
+     */
+    private class SchemeLink(val intent: Intent, val fallbackUrl: String?)
+
     /**
      * 检测是否需要打开第三方app
      */
@@ -64,6 +90,27 @@
     }
 
     /**
+     * 解析跳转链接
+     */
+    private fun parseSchemeLink(schemeUri: String): SchemeLink {
+        // A plain scheme link is the data of the intent as it stands.
+        if (!schemeUri.startsWith(INTENT_LINK_PREFIX)) {
+            return SchemeLink(Intent(Intent.ACTION_VIEW, Uri.parse(schemeUri)), null)
+        }
+        // Throws URISyntaxException if the link is malformed.
+        val intent = Intent.parseUri(schemeUri, Intent.URI_INTENT_SCHEME)
+        // Only activities that declare themselves openable from links are wanted, so an explicit
+        // component or selector is dropped. The package is kept.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        // The fallback page is meant for this service, not for the target app.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        return SchemeLink(intent, fallbackUrl)
+    }
+
+    /**
      *  获取跳转打开第三方开关
      */
     private fun getComplianceThirdOpenMiniSwitch(result: (Boolean) -> Unit) {
@@ -74,6 +121,39 @@
     }
 
     /**
+     * 启动第三方页面，返回是否启动成功
+     */
+    private fun startOtherApp(intent: Intent, schemeUri: String): Boolean {
+        return try {
+            // NEW_TASK is needed because the application context starts the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Utils.getApp().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger2.error("openOtherAppBySchemeUri has a err,e=$e,schemeUri=$schemeUri")
+            false
+        }
+    }
+
+    /**
+     * 目标页面无法打开时的备选跳转，返回是否启动成功
+     */
+    private fun openSchemeFallback(link: SchemeLink, schemeUri: String): Boolean {
+        // The page named by the link comes first. Anything but a web address is ignored.
+        val page = link.fallbackUrl?.let { Uri.parse(it) }
+        if (page != null && WEB_SCHEMES.any { it.equals(page.scheme, ignoreCase = true) }) {
+            if (startOtherApp(Intent(Intent.ACTION_VIEW, page), schemeUri)) {
+                return true
+            }
+        }
+        // The app may be installed without an activity for this link, so its main screen is next.
+        // A plain scheme link names no package and stops here.
+        val packageName = link.intent.`package` ?: return false
+        val mainIntent = Utils.getApp().packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return startOtherApp(mainIntent, schemeUri)
+    }
+
+    /**
      * 创建web页面容器构建器
      */
     private fun createContainerBuilder(needCheckReturn: Boolean, factory: WebContainerBuilderFactory?): IWebContainerBuilder {
@@ -88,6 +168,14 @@
     private fun showAgreeDialog(contentText: String, agreeCallback: () -> Unit) {
         // If the dialog service is null, agreeCallback is called at once.
         DialogServiceProvider.getDialogService()?.showContentAgreeDialog(contentText, agreeCallback) ?: agreeCallback.invoke()
+    }
+
+    /**
+     * 提示用户无法打开第三方app
+     */
+    private fun showCannotOpenTip(appName: String) {
+        // ToastUtils posts to the main thread, so any thread may call this.
+        ToastUtils.showShort("无法打开$appName，请确认已安装该应用")
     }
 
     /**
@@ -108,17 +196,24 @@
         launchBuilder.launchWebViewActivity(activity, createContainerBuilder(needCheckReturn, builderFactory))
     }
 
+    /**
+     * schemeUri is a plain scheme link or an intent link. The target app is tried first, then the
+     * fallbacks of the link, and the user is told if none of them opens.
+     */
     override fun openAppByScheme(appName: String, schemeUri:String) {
         checkShowAgreeGotoOtherAppDialog(appName) {
-            try {
-                // Parsing and launching happen inside the consent callback, so without agreement
-                // no intent is made. NEW_TASK is needed because the application context starts the
-                // activity.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUri))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getApp().startActivity(intent)
+            // Parsing and launching happen inside the consent callback, so without agreement no
+            // intent is made.
+            val link = try {
+                parseSchemeLink(schemeUri)
             } catch (e: Exception) {
                 Logger2.error("openOtherAppBySchemeUri has a err,e=$e,schemeUri=$schemeUri")
+                null
+            }
+            val opened = link != null &&
+                (startOtherApp(link.intent, schemeUri) || openSchemeFallback(link, schemeUri))
+            if (!opened) {
+                showCannotOpenTip(appName)
             }
         }
     }
